The deposit tests spell out the same steps more than once. Both screens get their launch details built by hand, two top-up tests repeat the same "still open, nothing added" checks, and a paid WeChat top-up is confirmed in two different ways. The refund test only waits for the success message and never confirms that the screen closed or that 200 arrived, so it can start refunding a deposit that isn't there.

State each shared step once. Every existing check must stay, and the refund test should hold its top-up to the same standard as the top-up test.

The deposit tests rest on a few steps that are written out wherever they are needed. openTopUp and openRefund each build an Intent from the application context, a screen class, an action and a yajinPrice extra. The unpaid WeChat test and the Alipay test both end with the same pair of assertions: the top-up screen is not finishing and cash() is 0. None of this is wrong by itself, but a change to how the screens are started or to what a failed top-up means has to be made twice.

The third repetition matters more, because the two copies disagree. weChatTopUpThatWasPaidAddsTheDeposit calls topUpByWeChat(true), takes the first toast, compares it with 支付成功, and then checks that the screen is finishing and that the balance is 200. refundWithTheSmsCodeReturnsTheDeposit makes the same call but only waits until the latest toast equals 支付成功, and then opens the refund screen. It says nothing about the screen or the balance. Judging by its name, the test probably goes on to check that the balance ends at zero, and an account that never received the money would satisfy that just as well.

So I want one step that means "a paid WeChat top-up has gone through", carrying the stronger set of checks, and both tests should use it. payDepositByWeChat makes the top-up, asserts the toast, asserts that the screen is finishing and asserts the balance of 200. It returns nothing, since the screen has closed by then and neither test needs it. The top-up test becomes a single call, which reads well enough because its name says what is being proved and the helper holds every assertion it has today.

I considered moving only the toast wait into a helper and leaving the other two checks in the top-up test. That removes less repetition and leaves the refund test with its unproven starting point. I also considered folding these checks into topUpByWeChat behind its paid flag, but that method also serves the unpaid flow, which has its own outcome to look at. A branch on the flag would make it harder to read, so I leave it alone and build on top of it.

For the other two repetitions I use small helpers. depositIntent takes the screen class, the action and the price and returns the Intent. It returns an Intent instead of launching the screen so that openRefund can still add its phone extra, and so that I don't have to restate whatever generic bound launch declares. assertNoDeposit takes the top-up activity and holds the two assertions. Each test keeps its own waiting before the call: the unpaid one waits for the querying dialog to close, and the Alipay one waits for the 支付失败 toast, so the checks still run at the same moment.

Two examples show the difference in the refund test. Suppose the top-up answers with 支付失败. Today the wait looks for a text that never arrives, and the test probably ends in a timeout that doesn't mention the toast; with the helper, assertEquals fails with 支付成功 expected and 支付失败 found. Now suppose the toast is 支付成功 but the balance is still 0. Today the test carries on and opens the refund screen; with the helper it stops at once with 200 expected and 0 found.

One detail changes in the refund test: it now judges the first toast it gets, where it used to pass over others until the right one came. The top-up test already relies on that after the identical call, so I expect no new flakiness. The extra cash() call is a read of /user and shouldn't disturb the refund, though running the whole class is the way to confirm it.

For the launch step, the values have to come out as they are now: YaJinIn with an empty yajinPrice, and YaJinOut with 200 and the phone number. The refund test's own checks on the phone and price fields pin the second case. LegacyHomeTest relies on notice and dialogText and SettleInTest on toastAfterClick, so those three keep their signatures and behaviour, and nothing outside this class has to move.

@@ -32,18 +32,23 @@
 public class DepositTest extends AppTest {
     static final String PHONE = "13800138000";
 
+    /** What either deposit screen is started with; the refund screen also needs the phone. */
+    static Intent depositIntent(Class<? extends Activity> screen, String action, String price) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .setAction(action).putExtra("yajinPrice", price);
+    }
+
     static YaJinInActivity openTopUp() {
         signIn();
-        return launch(new Intent(RuntimeEnvironment.getApplication(), YaJinInActivity.class)
-                .setAction("YaJinIn").putExtra("yajinPrice", ""));
+        return launch(depositIntent(YaJinInActivity.class, "YaJinIn", ""));
     }
 
     /**
      * Unlike openTopUp this does not sign in, so callers sign in or top up first.
      */
     static YaJinOutActivity openRefund() {
-        return launch(new Intent(RuntimeEnvironment.getApplication(), YaJinOutActivity.class)
-                .setAction("YaJinOut").putExtra("phone", PHONE).putExtra("yajinPrice", "200"));
+        return launch(depositIntent(YaJinOutActivity.class, "YaJinOut", "200")
+                .putExtra("phone", PHONE));
     }
 
     /**
@@ -86,14 +91,28 @@
         return in;
     }
 
-    @Test
-    public void weChatTopUpThatWasPaidAddsTheDeposit() {
+    /**
+     * Makes a paid WeChat top-up and checks that it went through: the app says so, the top-up
+     * screen closes and the deposit is there.
+     */
+    static void payDepositByWeChat() {
         YaJinInActivity in = topUpByWeChat(true);
         assertEquals("支付成功", waitFor(ShadowToast::getTextOfLatestToast));
         assertTrue(in.isFinishing());
         // One paid top-up raises the balance from 0 to 200. The unpaid and Alipay tests expect it
         // to stay at 0.
         assertEquals(200, cash());
+    }
+
+    /** A top-up that did not go through leaves its screen open and the balance at 0. */
+    static void assertNoDeposit(YaJinInActivity in) {
+        assertFalse(in.isFinishing());
+        assertEquals(0, cash());
+    }
+
+    @Test
+    public void weChatTopUpThatWasPaidAddsTheDeposit() {
+        payDepositByWeChat();
     }
 
     @Test
@@ -103,8 +122,7 @@
         // once it closes, the screen must stay open with no deposit.
         Dialog querying = ShadowDialog.getLatestDialog();
         waitFor(() -> !querying.isShowing());
-        assertFalse(in.isFinishing());
-        assertEquals(0, cash());
+        assertNoDeposit(in);
     }
 
     @Test
@@ -112,8 +130,7 @@
         YaJinInActivity in = openTopUp();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS); // past the SDK's duplicate-request guard
         assertEquals("支付失败", toastAfterClick(in, R.id.btnYaJinIn));
-        assertFalse(in.isFinishing());
-        assertEquals(0, cash());
+        assertNoDeposit(in);
     }
 
     static Dialog refundWithCode(YaJinOutActivity out, boolean rightCode) {
@@ -132,8 +149,7 @@
 
     @Test
     public void refundWithTheSmsCodeReturnsTheDeposit() {
-        topUpByWeChat(true);
-        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        payDepositByWeChat();
         YaJinOutActivity out = openRefund();
         assertEquals(PHONE, text(out, R.id.YaJinOutPhoneEdit));
         assertEquals("200", text(out, R.id.YaJinOutPrice));
